The option row treats every value the same, even ones with no stock left. A shopper can pick a sold-out value and only finds out when the plus button does nothing. The row also shows whatever count was stored for the selected value. If the product's own buy count is lowered later, the shown count can sit above what may now be bought, and nothing shows that the stepper is at its end.

Wanted:
- Sold-out values look unavailable and refuse selection with a short message. A value that is already selected stays as it is.
- A stored count above the current limit is pulled back down to it.
- The minus and plus buttons look dimmed when they cannot move the count.

Today the holder rebuilds its labels on every bind. Each detail becomes a MyTextView that carries its index as the tag and the shared click listener. If one detail is flagged as selected, the row shows its price, its stock line and its stored buy count. All the limit logic lives inside reduceAdd. That method reads the per-order cap from getLimitOrder. It multiplies the product's buy count by getLimitProduct to get a total cap and takes the smaller of the two caps, treating 0 as "no cap". Stock then narrows the result, and the outcome goes to DynamicHelper.addOrReduceGoodsNum as the ceiling.

The first gap is that onBindData never looks at stock when it creates the labels. A detail with a quantity of 0 looks exactly like one with plenty. The click listener hands any tapped index straight to DynamicHelper.selectOne. So the shopper can choose a sold-out value and the row then shows "库存: 0". When they press plus, reduceAdd works out a canMax of 0, because canMax collapses to quantity once stock is applied. Probably the helper just refuses to raise the count. The shopper made a choice the data already knew was useless.

The second gap is that the limit is only ever applied while the count is changing, never while it is displayed. onBindData writes detail.getBuyNum() into tvEditNum as it is. The total cap, though, depends on productAttrBean.getBuyNum(), and that can change outside this row. Take a per-order cap of 5, a limitProduct of 3, a product buy count of 2 and stock of 10. Then maxBuy is 6, canMax is 5, and the shopper can reach 5. If the product count drops to 1, maxBuy becomes 3 and canMax becomes 3. The row still shows 5 and the detail still stores 5. A tap on minus would probably only bring it to 4, which is still over the limit. Whatever is submitted from the shared details carries a count the rules no longer allow.

The third gap is smaller. The stepper gives no sign that it has reached either end, so the shopper only learns it by tapping.

I want the limit in one place so that bind and tap cannot disagree. I will move the whole canMax block out of reduceAdd into a private method, getCanMax, which takes the detail. The comments, the 0-means-no-cap rules and the region markers move with it unchanged. reduceAdd then asks that method for the ceiling and does exactly what it did before with it. The alternative is to keep the block in reduceAdd and copy it into onBindData, which would leave two copies of fairly subtle cap rules to keep in step. That is the main awkwardness I am removing.

In onBindData, when a selection exists, I compute canMax for the selected detail. If the stored buy count is above it, I lower the count both on screen and in the detail through setBuyNum. Writing back matters because the details are what the rest of the flow reads. A clamp that only changed the label would let the old count through.

I deliberately do not call notifyDataSetChanged from bind. The data is already corrected, and refreshing from inside a bind would only loop the adapter.

With the example above, the new code shows 3, stores 3 and dims the plus button. A count already at or below the limit is left exactly as stored.

getCanMax needs productAttrBean, because the total cap scales with its buy count. The adapter calls setData before onBindData on every row, so the bean is normally there at bind time. Still, the holder's contract only promised the bean before a plus or minus tap. To keep any caller that binds first working, the bind step clamps and dims only when the bean is present. Without it, the row shows the stored count as before and leaves both buttons fully visible. reduceAdd keeps its old requirement and is no stricter than today. I am updating the class header to describe the stronger behaviour when the bean arrives first.

For sold-out values, I add a small isSoldOut check that treats a quantity of 0 or less as no stock. I picked that threshold because it is exactly where the existing cap logic already ends with canMax at 0, so the label, the stepper and the tap agree.

While building labels, a sold-out detail that is not selected gets a reduced alpha. A sold-out detail that is already selected stays fully visible, so the current choice remains readable. In the click listener, before selectOne runs, a tap on an unselected sold-out detail shows a middle toast and returns without touching the data or refreshing. The toast is the value with commas replaced, the same way the label renders it, followed by "库存不足", in the style of the existing "未选择" message.

A tap on an already selected detail still goes to selectOne as before. I do not know whether that helper toggles, so I leave that path exactly as it is.

For the stepper, I prefer dimming the buttons with setAlpha over setEnabled(false). A disabled view would swallow the click entirely. That would drop whatever feedback addOrReduceGoodsNum probably gives at a boundary, and it would drop reduceAdd's "未选择" toast when nothing is selected. Dimming keeps every tap path working and still shows the state.

The rule for the buttons is simple. Minus is dimmed when the count is 0, which is the floor passed to addOrReduceGoodsNum. Plus is dimmed when the count has reached canMax. With no selection, or no bean, both buttons go back to full alpha. The holder is reused across groups, so a button dimmed on one bind must not stay dimmed on the next. A shared DISABLED_ALPHA constant of 0.4 keeps the labels and the buttons looking the same.

Edge cases. A selected detail whose stock has dropped to 0 gets a canMax of 0, so its count is clamped to 0 and both buttons dim. When no caps are set, canMax falls back to stock, and clamping then follows stock alone. If several details are flagged as selected, the last one still wins, as the existing comment says, and only that one is clamped.

Tests should pin down several things:
- A bind with a product buy count of 1, a per-order cap of 5, a limitProduct of 3, stock of 10 and a stored count of 5 shows and stores 3 and dims plus.
- A tap on an unselected detail with quantity 0 leaves every isSelect flag untouched and does not refresh the adapter.
- A tap on a normal detail still selects it.
- Pressing plus and minus still produces the same ceiling as before for the existing examples: a cap of 5 against a total of 6 gives 5, and a cap of 5 against stock of 3 gives 3.
- A holder reused after a group with a dimmed button shows both buttons at full alpha when the new group has nothing selected.

@@ -2,9 +2,12 @@
  * Renders one option group as a row of selectable value labels, with a price, a stock count and a
  * quantity stepper. The constructor supplies the adapter and context, and onFindView binds the
  * views and sets the spacing. setData must provide the parent ProductAttrBean before any plus or
- * minus tap, because reduceAdd reads its buy count. Tapping a label or changing the quantity
- * writes into the shared OptionsEntity details and then calls notifyDataSetChanged, so the adapter
- * rebinds and onBindData redraws the row from that data.
+ * minus tap, because reduceAdd reads its buy count; when it is also provided before onBindData, the
+ * row pulls a stored count above the current limit back down to it and dims the stepper buttons
+ * that cannot move the count any further. Values without stock are dimmed and cannot be picked
+ * unless they are already selected. Tapping a label or changing the quantity writes into the
+ * shared OptionsEntity details and then calls notifyDataSetChanged, so the adapter rebinds and
+ * onBindData redraws the row from that data.
  */
 package com.quavinor.android.modules.CartList.holder;
 
@@ -56,6 +59,8 @@
     private int selectPosition;//记录选择状态 用于刷新置顶数据
     private List<OptionsEntity.DetailsEntity> details;
     private int padding;
+    /** Alpha given to sold-out labels and to stepper buttons that cannot move the count further. */
+    private static final float DISABLED_ALPHA = 0.4F;
     //region提交所需参数
     private ProductAttrBean productAttrBean;
     //region设置
@@ -103,6 +108,9 @@
                 selectPosition = i;
             }
             tv.setIsSelect(select);
+            // A value without stock is dimmed; it stays fully visible when it is already selected so
+            // the current choice remains readable.
+            tv.setAlpha(!select && isSoldOut(detail) ? DISABLED_ALPHA : 1.0F);
             tv.setOnClickListener(onClickListener);
             // The detail's index is kept as the tag so the click listener can find which detail
             // was tapped.
@@ -114,14 +122,47 @@
             tvPrice.setText("¥ "+ MathUtils.getTwoDecimal(detail.getPrice()));
             tvQuantity.setText("库存: "+detail.getQuantity());
             tvQuantity.setVisibility(View.VISIBLE);
-            tvEditNum.setText(detail.getBuyNum()+"");
+            int buyNum = detail.getBuyNum();
+            if(productAttrBean != null){
+                int canMax = getCanMax(detail);
+                // The limit can shrink after the count was chosen, for example when the product's
+                // buy count is lowered, so the stored count is pulled back down to it.
+                if(buyNum > canMax){
+                    buyNum = canMax;
+                    detail.setBuyNum(buyNum);
+                }
+                updateStepper(buyNum, canMax);
+            }else{
+                updateStepper(buyNum, -1);
+            }
+            tvEditNum.setText(buyNum+"");
         }else{
             // With nothing selected, the price reads 0, the stock line is hidden and the count
-            // reads 0.
+            // reads 0; both buttons stay fully visible so a tap still explains what is missing.
             tvPrice.setText("¥ 0");
             tvQuantity.setVisibility(View.GONE);
             tvEditNum.setText("0");
-        }
+            updateStepper(0, -1);
+        }
+    }
+
+    /**
+     * Dims the minus button when the count is at 0 and the plus button when it has reached canMax.
+     * A canMax below 0 means the limit is unknown, and both buttons are shown fully visible.
+     */
+    private void updateStepper(int buyNum, int canMax) {
+        if(canMax < 0){
+            ivReduce.setAlpha(1.0F);
+            ivAdd.setAlpha(1.0F);
+            return;
+        }
+        ivReduce.setAlpha(buyNum > 0 ? 1.0F : DISABLED_ALPHA);
+        ivAdd.setAlpha(buyNum < canMax ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /** A detail without any stock left cannot be bought, because canMax never exceeds its quantity. */
+    private boolean isSoldOut(OptionsEntity.DetailsEntity detail) {
+        return detail.getQuantity() <= 0;
     }
 
     //region 属性点击监听处理----------start
@@ -132,6 +173,13 @@
             // The tag is stored as an Integer; String.valueOf followed by parseInt turns it back
             // into the index.
             int tag = Integer.parseInt(String.valueOf(view.getTag()));
+            OptionsEntity.DetailsEntity detail = data.getDetails().get(tag);
+            // A sold-out value cannot become the selection; a tap on an already selected one still
+            // goes to DynamicHelper.selectOne as before.
+            if(!detail.isSelect() && isSoldOut(detail)){
+                MyToast.showMiddle(FormatUtils.replaceComma(detail.getValue()) + "库存不足");
+                return;
+            }
             // Hands the detail list and the tapped index to DynamicHelper.selectOne, then
             // refreshes the adapter so that onBindData redraws this row from the updated list.
             DynamicHelper.selectOne(data.getDetails(),tag,0);
@@ -159,6 +207,19 @@
             return;
         }
         OptionsEntity.DetailsEntity detail = details.get(selectPosition);
+        int canMax = getCanMax(detail);
+
+        int buyNum = DynamicHelper.addOrReduceGoodsNum(context, canMax, 0, tvEditNum, isPlus);
+        detail.setBuyNum(buyNum);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many of the given detail can be bought: the smaller of the per-order cap and
+     * the total cap, narrowed by stock. productAttrBean must be set, because the total cap scales
+     * with its buy count.
+     */
+    private int getCanMax(OptionsEntity.DetailsEntity detail) {
         int maxBuyPerOrder = detail.getLimitOrder();
         // The total cap scales with the product's buy count; for example, a buyNum of 2 and a
         // limitProduct of 3 give a maxBuy of 6.
@@ -189,10 +250,7 @@
             canMax = quantity > canMax ? canMax : quantity;
         }
         //endregion
-
-        int buyNum = DynamicHelper.addOrReduceGoodsNum(context, canMax, 0, tvEditNum, isPlus);
-        detail.setBuyNum(buyNum);
-        adapter.notifyDataSetChanged();
+        return canMax;
     }
     //endregion 加号监听------------end
 }
